Console lines and version entries lose their meaning whenever the agent sends a wire value in a different case or with stray whitespace. A level of "INFO" or "Error" is shown as UNKNOWN, and a version typed "Snapshot" is not treated as a snapshot. Matching of these wire strings should ignore case and surrounding whitespace. Genuinely unknown or missing values should still fall back as they do today.

ConsoleLine.parseLevel switches on the raw wire string. Only the exact lowercase spellings "info", "server", "error" and "cmd" map to a real level, and everything else becomes UNKNOWN. Its own Javadoc spells this out: "INFO" gives UNKNOWN while "info" gives INFO. VersionEntry.isSnapshot has the same strictness, since it returns true only for the exact string "snapshot". Neither enum name nor the meaning of a level depends on case, and the console panel probably styles or filters lines by level. So an agent that writes "ERROR" or "Error", or pads the value as " info", has its lines silently downgraded to UNKNOWN. A "Snapshot" version likewise loses its " (snapshot)" suffix in toString. Nothing fails loudly, which makes the loss easy to miss.

For a small fixed set of words, the simplest tolerant approach is to trim the value once and compare it with equalsIgnoreCase. I considered lowering the string with toLowerCase and keeping the switch. That would need a new Locale import, and plain toLowerCase() depends on the default locale, which can change how 'I' folds. equalsIgnoreCase works char by char and ignores the locale, so an if chain in parseLevel avoids that risk. For isSnapshot the same call fits in one expression.

The fallbacks stay as they are. A null wire level still returns UNKNOWN before any trimming, so there is no NullPointerException. An empty or blank string trims to "" and matches nothing, so it also becomes UNKNOWN. Genuinely new level names such as "warn" still map to UNKNOWN, so parsing still never fails. For VersionEntry a null type still gives false, and the null check has to come first because type.trim() is called. Both Javadocs currently promise exact, case-sensitive matching, so they need rewording to describe the new rule. The toString comment on VersionEntry no longer fully holds: type "snapshot" still prints "abc (snapshot)", but so would "SNAPSHOT" now, though it is another type. Callers iterate snapshot.lines and compare enum constants, so they are unaffected apart from getting the correct level more often.

Some examples. Today parseLevel("INFO") gives UNKNOWN and afterwards it gives INFO. Today parseLevel(" error ") gives UNKNOWN and afterwards it gives ERROR. parseLevel("warn") gives UNKNOWN before and after, and parseLevel(null) stays UNKNOWN. For versions, new VersionEntry("abc", "Snapshot").isSnapshot() is false today and prints "abc". Afterwards it is true and prints "abc (snapshot)". A type of "release" stays false either way.

A test should cover each level in lowercase, uppercase and mixed case, and with surrounding spaces. It should also check that null, "", "   " and an unknown word all give UNKNOWN. For isSnapshot it should check "snapshot", "SNAPSHOT" and " Snapshot " as true, and null, "release" and "snap" as false.

@@ -181,18 +181,19 @@
         }
 
         /**
-         * Package-private for AgentClient. Matching is exact and case-sensitive, so "INFO" maps to
-         * UNKNOWN while "info" maps to INFO.
+         * Package-private for AgentClient. Matching ignores case and surrounding whitespace, so
+         * "INFO", " info" and "Info" all map to INFO; null, blank or unrecognised values map to
+         * UNKNOWN. equalsIgnoreCase is used rather than lower-casing so the default locale cannot
+         * affect the result.
          */
         static Level parseLevel(String wireValue) {
             if (wireValue == null) return Level.UNKNOWN;
-            switch (wireValue) {
-                case "info": return Level.INFO;
-                case "server": return Level.SERVER;
-                case "error": return Level.ERROR;
-                case "cmd": return Level.CMD;
-                default: return Level.UNKNOWN;
-            }
+            String value = wireValue.trim();
+            if (value.equalsIgnoreCase("info")) return Level.INFO;
+            if (value.equalsIgnoreCase("server")) return Level.SERVER;
+            if (value.equalsIgnoreCase("error")) return Level.ERROR;
+            if (value.equalsIgnoreCase("cmd")) return Level.CMD;
+            return Level.UNKNOWN;
         }
 
         @Override
@@ -223,10 +224,11 @@
         }
 
         /**
-         * Only the exact string "snapshot" counts; a null or differently cased type gives false.
+         * "snapshot" counts in any case and with surrounding whitespace ignored; a null or any
+         * other type gives false.
          */
         public boolean isSnapshot() {
-            return "snapshot".equals(type);
+            return type != null && "snapshot".equalsIgnoreCase(type.trim());
         }
 
         @Override
